When a payment redirect comes back to the e-wallet top-up activity while a different fragment occupies the container, the redirect is silently thrown away. The top-up screen never learns how the payment went, even after the user goes back to it.

Such a redirect should wait and reach the top-up screen once that screen is in front again, including when the activity has been recreated in between. Each redirect must arrive only once, and if several are waiting, only the newest counts. A redirect that arrives while the top-up screen is in front must still be handled immediately.

Today `onNewIntent` checks the scheme of the incoming URI, looks up whatever fragment sits in `R.id.frame_container`, and calls `handleStripeRedirect` through a safe cast to `EWalletTopUpFragment`. If the cast yields null, the expression does nothing. The URI lives only in a local variable, and the comment there notes that a new intent does not replace `getIntent()`. Once the method returns, the activity has no record that a redirect ever arrived.

The safe cast covers two situations: an empty container, and a container whose front fragment is something other than the top-up fragment. The second one matters to the user. The payment has probably finished in an external page, the redirect is the only signal this activity receives about it, and the signal is lost because of what happens to be on screen at that moment. Going back to the top-up fragment does not help, because nothing replays the URI.

One alternative is to find the fragment by the tag `EWalletTopUpFragment`, which `onCreate` already uses, and to call it even when it is covered. I don't want that. If the covering fragment was put there with a replace, the top-up fragment has no view at that point, and `handleStripeRedirect` probably updates the screen or opens something. Another alternative is to pop the back stack until the top-up fragment is in front, but that closes a screen the user is still working with. Keeping the URI until the fragment is back avoids both problems.

So I add a nullable `pendingRedirectUri` field. `onNewIntent` stores the URI there and immediately calls a small private function, `deliverPendingRedirect`, which does the same container lookup as today. If the front fragment is an `EWalletTopUpFragment`, the function clears the field and passes the URI on. Otherwise it leaves the field alone. When the top-up fragment is in front, the call therefore still happens synchronously inside `onNewIntent`, as it does now. The scheme condition stays as it is, so URIs with any other scheme are still ignored.

Something has to trigger the later attempt. The natural signal is a back stack change, since popping the covering fragment is how the user normally returns. I register a listener in `onCreate`, so a recreated activity has one too. The listener can run while the fragment manager is still executing the transaction, and an immediate fragment transaction inside `handleStripeRedirect` would then throw. For that reason the listener posts the delivery to the decor view instead of calling it directly.

Posting opens a small window in which the activity may already have saved its state by the time the runnable runs. Committing a fragment transaction then would fail, so the runnable checks `isStateSaved` and skips the delivery in that case. To make sure the URI is not stuck after that, `onResumeFragments` also calls `deliverPendingRedirect`. This second trigger also helps if a covering fragment is removed without a back stack entry. No listener call follows such a removal, but the next resume picks the URI up.

Recreation is the other way to lose a waiting redirect. The activity already uses Icepick for `eWalletEntity`, and `Uri` is `Parcelable`, so giving the new field the same `@JvmField` and `@State` annotations is enough to have it saved and restored along with the entity. The restore call comes early in `onCreate`, before the listener is registered and well before `onResumeFragments`, so both triggers see the restored value.

Take a redirect A that arrives while another fragment covers the top-up fragment. At present the cast gives null, A is dropped, and after the user presses back `handleStripeRedirect` has been called zero times. With the new behaviour `pendingRedirectUri` holds A. The pop triggers the listener, the posted call finds `EWalletTopUpFragment` in the container, the field goes back to null and `handleStripeRedirect` receives A once. If a redirect B arrives before the user goes back, B overwrites A and only B is delivered. I think that is right, because the newest redirect most likely belongs to the latest payment attempt.

The order inside `deliverPendingRedirect` matters. The field is cleared before `handleStripeRedirect` is called, because that method may change fragments itself, which would fire the listener again. If the field were cleared afterwards, a nested delivery could pass the same URI a second time. Callers of the activity are not affected: they start it through `newIntent` with a context and an entity, and neither that signature nor the extra changes. The header comment says that URIs go straight to the fragment, so it has to describe the waiting case as well.

A test should pin down four cases. With the top-up fragment in front, `handleStripeRedirect` runs once during `onNewIntent` and the field is null afterwards. With another fragment on the back stack above it, there is no call until the pop, and exactly one after the main looper has run. If the activity is recreated while the URI is waiting, the URI still arrives after the pop. Finally, a URI with a different scheme neither reaches the fragment nor replaces a waiting redirect.

@@ -1,7 +1,9 @@
 /*
  * Hosts the e-wallet top-up screen. onCreate takes an EWalletEntity from the launching intent,
  * hands it to an EWalletTopUpFragment as an argument and adds that fragment to frame_container.
- * Later intents that carry a "talritix" URI go straight to the fragment's handleStripeRedirect.
+ * Later intents that carry a "talritix" URI go to the fragment's handleStripeRedirect. While another
+ * fragment is in front, the URI is kept, also across recreation, and is handed over once the
+ * top-up fragment is back.
  * Callers should build the launch intent with newIntent, so the extra is stored under the same key
  * that onCreate reads.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import com.thoughtworks.ezlink.TalriTixApplication
@@ -33,6 +36,14 @@
     @State
     var eWalletEntity: EWalletEntity? = null
 
+    /**
+     * Redirect URI that no EWalletTopUpFragment has received yet, or null. It is saved with the
+     * instance state, so a redirect that is still waiting survives recreation of the activity.
+     */
+    @JvmField
+    @State
+    var pendingRedirectUri: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Icepick fills the @State fields from the saved bundle. It does nothing on a first
@@ -43,6 +54,18 @@
         val applicationComponent = (applicationContext as TalriTixApplication).appComponent
         // firebaseHelper is lateinit, so nothing may read it before this assignment.
         firebaseHelper = applicationComponent.firebaseHelper()
+
+        // When a fragment above the top-up fragment is popped, a waiting redirect can go through.
+        // The delivery is posted because the listener may run inside a fragment transaction, and
+        // handleStripeRedirect may start another one.
+        supportFragmentManager.addOnBackStackChangedListener {
+            window.decorView.post {
+                // Once the state is saved, onResumeFragments makes the next attempt instead.
+                if (!supportFragmentManager.isStateSaved) {
+                    deliverPendingRedirect()
+                }
+            }
+        }
 
         eWalletEntity = intent.getParcelableExtra(EXTRA_EWALLET_ENTITY)
         // After a configuration change, the fragment manager restores the old fragment under this
@@ -65,16 +88,37 @@
         super.onNewIntent(intent)
         val uri = intent.data
         // Only URIs with the "talritix" scheme are forwarded. A new intent does not replace
-        // getIntent(), so the URI is passed to the fragment directly.
+        // getIntent(), so the URI is kept in pendingRedirectUri until the fragment takes it. A
+        // newer redirect replaces one that is still waiting.
         if (uri != null && uri.scheme != null && "talritix" == uri.scheme) {
-            val fragment = supportFragmentManager.findFragmentById(R.id.frame_container)
-            (fragment as? EWalletTopUpFragment)?.handleStripeRedirect(uri)
+            pendingRedirectUri = uri
+            deliverPendingRedirect()
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        deliverPendingRedirect()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Icepick.saveInstanceState(this, outState)
+    }
+
+    /**
+     * Hands the waiting redirect, if there is one, to the top-up fragment. Does nothing while
+     * another fragment is in front in frame_container, so the URI stays for the next attempt.
+     */
+    private fun deliverPendingRedirect() {
+        val uri = pendingRedirectUri ?: return
+        val fragment = supportFragmentManager.findFragmentById(R.id.frame_container)
+        if (fragment is EWalletTopUpFragment) {
+            // Cleared first, so that a fragment change made by handleStripeRedirect cannot
+            // deliver the same URI a second time.
+            pendingRedirectUri = null
+            fragment.handleStripeRedirect(uri)
+        }
     }
 
     companion object {
